The promo-code modal treats the server's answer as if the user were still waiting on the same screen. If the code is edited while a request is running, a refusal of the old code appears under the new one. If the modal is dismissed meanwhile, an accepted code asks to exit a second time, which can close the screen beneath, and so can a repeated dismissal. A refusal should appear only for the code it concerns. The modal should leave once and send nothing more after that, while the details screen still hears about an accepted code.

The weakness is in how update handles messages that arrive late. Apply sets isApplying and issues Effects.Apply, and some time later ApplyResult comes back with a Try. Between those two moments update still accepts CodeChanged and Dismiss, because neither branch looks at isApplying. The ApplyResult branch, however, assumes that nothing happened in between.

The first consequence concerns the error text. The object's comment promises that a refused code shows the server's reason until the code changes, and CodeChanged does set error to null. But if the change comes before the refusal, the clearing happens too early, and the Failure branch then writes the error unconditionally. Take code "ABC": Apply sends it, the user types "XYZ", and the Failure arrives. Under the present lines the state becomes code = "XYZ" with the refusal of "ABC" as its error, so the user is told that a code never sent was rejected.

The second consequence concerns navigation. Dismiss issues NavigationEffects.Exit and leaves the state untouched, so nothing records that the modal is on its way out. If a Success follows, the branch issues Exit again together with NotifyApplied. Two Dismiss messages in a row, for instance from a quick double tap, also give two Exit effects. The second exit probably removes whatever is on top by then, which would be the details screen. Whether a request outlives the modal depends on how the effects are hosted, which still has to be checked, but update should not rely on that timing.

For the refusal, I need to know which code the answer belongs to. One option is to put the code into Msg.ApplyResult, but that changes the constructor of a message that tests probably build directly. The state can hold it just as well, because isApplying allows only one request at a time, so the code stored at the latest accepted Apply is always the one being answered. I therefore add a nullable sentCode at the end of State, with a default, so existing constructions of State keep compiling. Removing isApplying and deriving it from sentCode would be neater, but it would break anyone who passes isApplying by name.

Comparing sentCode with code is better than a flag that only says an edit happened. If the user changes "ABC" to "ABCD" and then back to "ABC" before the answer, the refusal is about exactly what stands in the input, and it should be shown. In the "XYZ" case the comparison fails, and the new lines give code = "XYZ", isApplying = false and error = null, so the user can send the new code at once. A state with isApplying = true but no sentCode, which only hand-built states can have, still shows the error, because null is treated as having nothing to compare.

Another way to avoid the stale refusal would be to ignore CodeChanged while isApplying is set. I reject it because the input would then either swallow typing or disagree with the state, and the user would have to wait for an answer about a code they have already given up on. Letting them type and discarding an outdated refusal costs less and fits the existing promise about the error.

For navigation I add isClosing, also defaulted, which is set wherever Exit is issued: in Dismiss and in an ordinary Success. Dismiss does nothing when isClosing is already set. A Success that arrives when isClosing is set issues only NotifyApplied. Dropping the notification as well would be wrong, since the server has taken the code and the order has changed. AppointmentDetails handles PromoApplied by issuing effects, probably to reload the order, so it would otherwise keep showing old data.

Apply needs the same guard. After a Success the present lines reset isApplying to false while the exit is only being requested, so one more tap on the button could send the accepted code again. With isClosing in the condition, Apply changes nothing from the moment the modal starts to leave. A Success for "ABC" that arrives after the user typed "XYZ" still closes the modal and notifies, as it does today, because the order has received a promo code whatever the input now says.

I leave a Failure after Dismiss simple: it resets isApplying and may set the error on a modal that is already going away, which harms nothing. The comments need attention too. The header says that Exit and NotifyApplied are issued together on success, and that Dismiss leaves without notifying the parent. Both statements now need the case of a code accepted after dismissal, and the descriptions of State and update should explain the two new fields.

Tests can call update directly and should pin the order of messages. Apply, CodeChanged("XYZ"), Failure must end with a null error, while the same sequence with the code changed back to "ABC" must end with the error set. Apply, Dismiss, Success must give one Exit in total, from Dismiss, and then NotifyApplied alone. A second Dismiss and an Apply after Success must return the state unchanged with no effects. The plain path, Apply then Success, must still give both effects together.

@@ -1,9 +1,10 @@
 /*
  * A promo-code modal written as an update loop: messages and state go into update, which returns
  * the next state and the effects to run. Apply sends the trimmed code through the Apply effect,
- * and its Try comes back as ApplyResult. On success, Exit and NotifyApplied are issued together.
- * NotifyApplied calls the parent listener from the effect built with onMain. Dismiss leaves
- * without notifying the parent.
+ * and its Try comes back as ApplyResult. On success, Exit and NotifyApplied are issued together,
+ * unless the modal is already closing: then only NotifyApplied is issued, so Exit runs once.
+ * NotifyApplied calls the parent listener from the effect built with onMain. Dismiss itself leaves
+ * without notifying the parent, but a code accepted after it is still reported.
  */
 package com.privovik.squire.screens.appointment_details.add_promo
 
@@ -22,7 +23,8 @@
 /**
  * The modal that adds a promo code to a booked order; what it tells the details screen. A code
  * the server takes closes the modal and the details screen hears PromoApplied; a refused one shows
- * the server's reason under the input until the code changes.
+ * the server's reason under the input until the code changes. If the code was already changed when
+ * the refusal arrives, the reason is not shown, since it is about another code.
  */
 object AppointmentAddPromo {
     sealed class Output {
@@ -35,13 +37,17 @@
 
     /**
      * The code is held trimmed, and error is cleared whenever the code changes. isApplying is true
-     * from Apply until ApplyResult arrives and blocks a second send meanwhile.
+     * from Apply until ApplyResult arrives and blocks a second send meanwhile. sentCode is the code
+     * of the latest send, which may differ from code once the input is edited. isClosing is set
+     * together with the first Exit; from then on neither Exit nor Apply is issued again.
      */
     data class State(
         val args: AppointmentAddPromoArgs,
         val code: String = "",
         val isApplying: Boolean = false,
         val error: Text? = null,
+        val sentCode: String? = null,
+        val isClosing: Boolean = false,
     )
 
     sealed class Msg {
@@ -49,7 +55,8 @@
         data object Apply : Msg()
         data object Dismiss : Msg()
         /**
-         * Carries the repository's outcome back into update.
+         * Carries the repository's outcome back into update. It is about State.sentCode, and it can
+         * arrive after the code was edited or the modal was dismissed.
          */
         data class ApplyResult(val result: Try<Unit>) : Msg()
     }
@@ -76,18 +83,34 @@
 
     /**
      * Example: CodeChanged(" ABC ") stores "ABC" and clears any error, and Apply then sets
-     * isApplying and issues Apply(orderId, "ABC"). Apply while isApplying is set, or with an empty
-     * code, changes nothing. A Failure resets isApplying, so the same code can be retried.
+     * isApplying and issues Apply(orderId, "ABC"). Apply while isApplying or isClosing is set, or
+     * with an empty code, changes nothing. A Failure resets isApplying, so the same code can be
+     * retried; its error is stored only if the code is still the one that was sent. Dismiss while
+     * isClosing is set changes nothing, and a Success then only notifies the parent.
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
         is Msg.CodeChanged -> withEffects(state.copy(code = msg.code.trim(), error = null), emptySet())
         is Msg.Apply ->
-            if (state.isApplying || state.code.isEmpty()) withEffects(state, emptySet())
-            else withEffect(state.copy(isApplying = true), Effects.Apply(state.args.saleOrderId, state.code))
-        is Msg.Dismiss -> withEffect(state, NavigationEffects.Exit { router })
+            if (state.isApplying || state.isClosing || state.code.isEmpty()) withEffects(state, emptySet())
+            else withEffect(
+                state.copy(isApplying = true, sentCode = state.code),
+                Effects.Apply(state.args.saleOrderId, state.code),
+            )
+        is Msg.Dismiss ->
+            if (state.isClosing) withEffects(state, emptySet())
+            else withEffect(state.copy(isClosing = true), NavigationEffects.Exit { router })
         is Msg.ApplyResult -> when (val result = msg.result) {
-            is Try.Success -> withEffects(state.copy(isApplying = false), setOf(NavigationEffects.Exit { router }, Effects.NotifyApplied))
-            is Try.Failure -> withEffects(state.copy(isApplying = false, error = result.error.errorToText()), emptySet())
+            is Try.Success ->
+                if (state.isClosing) withEffect(state.copy(isApplying = false), Effects.NotifyApplied)
+                else withEffects(
+                    state.copy(isApplying = false, isClosing = true),
+                    setOf(NavigationEffects.Exit { router }, Effects.NotifyApplied),
+                )
+            is Try.Failure -> {
+                val isAboutOldCode = state.sentCode != null && state.sentCode != state.code
+                val error = if (isAboutOldCode) null else result.error.errorToText()
+                withEffects(state.copy(isApplying = false, error = error), emptySet())
+            }
         }
     }
 }
